The replay helper in the graphic programming test is too forgiving. A generated call with no matching bridge method is skipped silently. A name that matches several methods, including ones inherited from Object, calls all of them. Nothing records which calls actually reached the bridge. play cannot be used twice in one test, because the done and error flags are never reset.

The tests should fail loudly on any call the bridge cannot take. They should pin down exactly which calls ran, including that nothing runs after a failed takeoff. They should also cover playing a finished program a second time and show that the screen is idle again after a failed run.

Today play presses the play button, idles the main looper and reads the generated program from the WebView's last loaded URL. It then starts a thread that walks the program with a regular expression. For each match it builds an argument array and loops over GraphJsBridge.class.getMethods(), invoking every method whose name equals the matched call name. Three weaknesses follow from that one loop.

The first is that an unknown name is skipped without a trace. If the generator emits x9Callback.something that the bridge no longer declares, the loop finds no method, invokes nothing and moves on. The run still ends with pageDone true and pageError null. workspaceProgramFliesTheDrone does check the generated text with a regex, but that only proves the text is there. It does not prove that each of those calls was actually delivered to the bridge.

The second is that getMethods() also returns the public methods of Object. A generated call named wait, notify or equals would be matched against those. Any overload whose parameter types do not fit the String and Integer arguments fails with an IllegalArgumentException from reflection rather than from the bridge. The third follows from the same loop: two bridge overloads sharing a name would both be invoked with the same arguments. The page itself would call exactly one method.

The fourth gap is in the state play leaves behind. pageError and pageDone are fields that play never clears. A second call to play in the same test would see pageDone already true from the first run. await(() -> pageDone) would return at once, so a second run could never be tested. That is also why no test covers playing a program again after it has finished, which is a normal thing to do on this screen.

The assertions are also thin about what happened. droneThatDoesNotTakeOffGivesTheTimeoutDialog checks that the error is a NullPointerException and that the timeout dialog appears. It does not check that the replay stopped at the failing takeoff, which is how the page behaves once FlightCommandPresenter aborts the script. It also does not check that the play button returns to its idle drawable after a failure. The first test checks that only for a successful run.

My plan has several parts. play first resets pageError, pageDone and a new record of replayed calls, before it clicks. The thread then picks a single target method. Its name must match, it must not be declared by Object, and its parameter count must equal the argument count. If no such method exists, the thread throws an IllegalStateException naming the whole matched call. Each call is added to the record just before it is invoked, so a call that throws still appears in it.

The record is a synchronized list of strings shaped like name(joined arguments). It is filled from the replay thread and read from the test thread only after await sees pageDone. The volatile write of pageDone comes after the last add, so the test thread sees the complete list. The synchronized wrapper is still there so the list is never touched unsafely while a run is in progress.

I considered a different approach: keep invoking every matching method and just record the names. That would keep the Object and overload problems, and record entries for calls that did not really happen the way the page makes them. I also considered matching on parameter types instead of count. The generated calls only ever carry a string id followed by integers, though, so the count is what tells overloads apart here. Reflection still rejects a wrong type with an exception, which the outer catch records.

Where the new exception lands matters. The inner try catches only InvocationTargetException, so the IllegalStateException for a missing method falls through to the outer catch (Exception e). There it becomes pageError and pageDone is still set, so await ends and assertNull(pageError) fails with a message naming the call. completeJs is skipped in that case, exactly as for other reflection failures today. I will extend the comment on that catch to mention the new case, so it stays true.

Take workspaceProgramFliesTheDrone as an example. Its code contains x9Callback.takeoff('t'), x9Callback.Value('m', 80), x9Callback.FlipCount('f', 1) and x9Callback.landing('l'). The record then reads takeoff(t), Value(m, 80), FlipCount(f, 1), landing(l), and the test asserts that exact list. Under the present lines, a generated x9Callback.hover('h') slipped between them would pass unnoticed. Under the new lines it gives pageError as IllegalStateException("no bridge method for x9Callback.hover('h')"), and the test fails.

For the low-battery case, takeoff throws inside the bridge, so InvocationTargetException ends the loop after one call. The record holds a single entry starting with takeoff(. I assert exactly that, which pins down that the default program's wait and land never ran. After idling the main looper I also assert that the play button is back to R.drawable.x9_graph_play and that isGraphInvokerIdle is true. The idle matters because the dialog and the button reset may be posted to the main thread.

The new test writes a two-block workspace, takeoff t and landing l. I move the file writing from the first test into a small helper that does the same openFileOutput write with the same file name. The test plays once, awaits the run and checks the record and the idle state. Then it plays again. The generated code must match takeoff('t') followed by landing('l'), the second run must finish without error with the same record, and the drone must end on the ground with the play drawable restored. This only works because play now clears the flags and the record. Without that, the second await would pass at once on stale state.

A few edge cases remain. The reset happens on the test thread before Thread.start, so the new replay thread sees the cleared values. Between the reset and the click, no earlier replay thread can still be writing, because every test awaits pageDone before calling play again. Arrays.asList compared against the synchronized list uses its element-wise equals, so order and values both count. The new imports are ArrayList, Arrays, Collections and List from java.util. No existing assertion is dropped or loosened; each one either stays or gains company.

@@ -43,6 +43,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,12 @@
      * sees any pageError written before it.
      */
     private volatile boolean pageDone;
+    /**
+     * Every bridge call the replay thread made, in order, as name(arguments), for example
+     * Value(m, 80). Filled before each call, so a call that throws is still recorded; read by the
+     * test thread once pageDone is true.
+     */
+    private final List<String> replayed = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -73,10 +83,8 @@
     public void workspaceProgramFliesTheDrone() throws Exception {
         // Written to the app's private files before the screen opens, so the screen loads this
         // workspace: takeoff, move 80, flip forward, land, with block ids t, m, f and l.
-        try (FileOutputStream out = app.openFileOutput("simple_workspace_temp.xml", Context.MODE_PRIVATE)) {
-            out.write(("<xml><block type='x9_takeoff' id='t'><next><block type='x9_move_forward_back' id='m'><field name='CM'>80</field>"
-                    + "<next><block type='x9_flip_forward' id='f'><next><block type='x9_landing' id='l'/></next></block></next></block></next></block></xml>").getBytes());
-        }
+        writeWorkspace("<xml><block type='x9_takeoff' id='t'><next><block type='x9_move_forward_back' id='m'><field name='CM'>80</field>"
+                + "<next><block type='x9_flip_forward' id='f'><next><block type='x9_landing' id='l'/></next></block></next></block></next></block></xml>");
         X9GraphicProgrammingActivity screen = openFromLinkedMain();
         // On its first start the screen shows the hint dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GraphicHintDialog);
@@ -86,6 +94,8 @@
         assertTrue(code, code.matches(".*takeoff\\('t'\\).*Value\\('m', 80\\).*FlipCount\\('f', 1\\).*landing\\('l'\\).*"));
         await(() -> pageDone);
         assertNull(pageError); // each block waited for the drone to do it
+        // Every generated call reached the bridge, once each and in workspace order.
+        assertEquals(Arrays.asList("takeoff(t)", "Value(m, 80)", "FlipCount(f, 1)", "landing(l)"), replayed);
         // The program ends with a landing, so the drone must be on the ground when the replay is
         // done.
         assertFalse(link.drone.flying);
@@ -104,8 +114,38 @@
         // The replay records a NullPointerException from the bridge call, and the screen shows the
         // timeout dialog.
         assertTrue(pageError instanceof NullPointerException); // FlightCommandPresenter aborts the script
+        // The aborted script stops at the failing takeoff: the wait and the land never run.
+        assertEquals(1, replayed.size());
+        assertTrue(replayed.get(0), replayed.get(0).startsWith("takeoff("));
         assertEquals(app.getString(R.string.x9_graphic_timeout_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(link.drone.flying);
+        // A failed run leaves the screen ready to play again, just like a finished one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.x9_graph_play, shadowOf(playButton(screen).getBackground()).getCreatedFromResId());
+        assertTrue(screen.isGraphInvokerIdle());
+    }
+
+    @Test
+    public void aFinishedProgramCanBePlayedAgain() throws Exception {
+        writeWorkspace("<xml><block type='x9_takeoff' id='t'><next><block type='x9_landing' id='l'/></next></block></xml>");
+        X9GraphicProgrammingActivity screen = openFromLinkedMain();
+        play(screen);
+        await(() -> pageDone);
+        assertNull(pageError);
+        assertEquals(Arrays.asList("takeoff(t)", "landing(l)"), replayed);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isGraphInvokerIdle());
+        // The second press generates the same program again and the bridge takes it from the
+        // start, so the drone takes off and lands a second time.
+        String code = play(screen);
+        assertTrue(code, code.matches(".*takeoff\\('t'\\).*landing\\('l'\\).*"));
+        await(() -> pageDone);
+        assertNull(pageError);
+        assertEquals(Arrays.asList("takeoff(t)", "landing(l)"), replayed);
+        assertFalse(link.drone.flying);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.x9_graph_play, shadowOf(playButton(screen).getBackground()).getCreatedFromResId());
+        assertTrue(screen.isGraphInvokerIdle());
     }
 
     @Test
@@ -135,8 +175,23 @@
         return Robolectric.buildActivity(X9GraphicProgrammingActivity.class).setup().get();
     }
 
+    /**
+     * Writes the workspace to the app's private files before the screen opens, so the screen
+     * loads it instead of its default program.
+     */
+    private void writeWorkspace(String xml) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("simple_workspace_temp.xml", Context.MODE_PRIVATE)) {
+            out.write(xml.getBytes());
+        }
+    }
+
     /** Presses play and runs the page's program call by call, as the page would, on a thread of its own. */
     private String play(X9GraphicProgrammingActivity screen) throws Exception {
+        // Each run starts from a clean record, so play can be called again after an earlier run
+        // in the same test has finished.
+        pageError = null;
+        pageDone = false;
+        replayed.clear();
         // Play triggers code generation; idling the looper lets the generated program be loaded
         // into the WebView before it is read.
         playButton(screen).performClick();
@@ -161,9 +216,21 @@
                         // The first argument stays a String; every later one is turned into an
                         // Integer.
                         for (int i = 0; i < parts.length; i++) args[i] = i == 0 ? parts[0] : Integer.valueOf(parts[i]);
+                        // Only the one bridge method with this name and number of arguments is
+                        // called, never one inherited from Object such as wait or notify; a
+                        // generated call the bridge cannot take fails the run instead of being
+                        // skipped.
+                        Method target = null;
+                        for (Method x : GraphJsBridge.class.getMethods()) {
+                            if (x.getName().equals(m.group(1)) && x.getDeclaringClass() != Object.class
+                                    && x.getParameterTypes().length == args.length) target = x;
+                        }
+                        if (target == null) throw new IllegalStateException("no bridge method for " + m.group());
+                        // Recorded before the call, so a call that throws is still in the record.
+                        replayed.add(m.group(1) + "(" + m.group(2) + m.group(3) + ")");
                         // Calls run one by one on this thread, so a bridge method that blocks
                         // until the drone acts holds back the next call, as the page would.
-                        for (Method x : GraphJsBridge.class.getMethods()) if (x.getName().equals(m.group(1))) x.invoke(bridge, args);
+                        target.invoke(bridge, args);
                     }
                 } catch (InvocationTargetException e) {
                     // Keeps the exception the bridge method threw and passes its message on as the
@@ -175,8 +242,8 @@
                 // thrown by completeJs itself is caught below.
                 bridge.completeJs();
             } catch (Exception e) {
-                // Any other failure, for example from reflection or from completeJs, is recorded
-                // the same way.
+                // Any other failure, for example from reflection, from a generated call with no
+                // bridge method or from completeJs, is recorded the same way.
                 pageError = e;
             }
             // Set in every case, so await(() -> pageDone) in the tests always ends.
